Tracking calls are fire-and-forget with no way back. Both overloads swallow every outcome: the no-network case, a failed request, an exception while building the call, and a successful send all look the same to the caller. Some screens need to know whether an event actually went out, for example to retry later or to avoid counting an impression twice. Callers should be able to optionally learn whether each tracking call succeeded or failed. Every existing call site must keep working as it does today, and nothing may change in what is sent to either host.

Both `eventTrack` methods have the same shape today. They ask `judgeNetworkBeforRequest()` for an offline error observable. If that is null they build the lifted Retrofit call. Then they subscribe a `DisposableObserver<BaseResponse>` whose `onNext`, `onError` and `onComplete` are all empty, and wrap everything in a `catch (Exception e)` that also does nothing. The header comment says it plainly: nothing is returned, so callers can neither see the outcome nor dispose the call. The cause is simply that the outcome never leaves the anonymous observer. There is no channel back to the caller.

I want an optional way to report the result, without disturbing any caller that does not care. Every current caller uses either the one-argument enum form or the five-argument string form. They pass values like `EventTrackEnum.MOVE_AGREE`, or `"PAGE_INDEX", "TASK", null, taskId, "CLICK"`. So both existing signatures stay, and each delegates to a new overload with one extra trailing parameter, a small nested `TrackCallback` interface with `onResult(boolean success)`. The existing forms pass null. The new parameter goes last, so the `null` that PileEntranceVm passes for `content` still binds to the five-argument method. No call becomes ambiguous: the two-argument form takes `(EventTrackEnum, TrackCallback)`, and the six-argument form exists only for strings.

I could return the `Disposable` from `subscribe` instead, since the header also complains about that. But a disposable tells the caller nothing about success. The request subscribes on the io scheduler and returns at once, so a synchronous boolean return is not possible either. A callback is the only thing that can carry the result back after the network call ends. Disposal stays out of scope, and I word the header comment to say so rather than leave it claiming no outcome is visible.

The two copies of the anonymous observer are identical. Adding result reporting to each copy would double the new logic, so I move it into one private static `newObserver(callback)`. Its `onError` reports false and its `onComplete` reports true. `onNext` stays empty, because I do not want to read fields of `BaseResponse` that this class has never touched. Whether `lift` turns a server-side failure code into an error is decided elsewhere, and probably it does, but success here means exactly that the stream completed. A second helper, `notifyResult`, returns early on a null callback. It also swallows any exception the callback throws. Otherwise that exception would escape from inside `onComplete` or `onError` and end up in RxJava's global error handler, which is a worse failure than losing one tracking result and would break this class's swallow-everything contract. The outer `catch` blocks now call `notifyResult(callback, false)`, so an exception while building the request is reported too.

Offline handling falls out naturally. When `judgeNetworkBeforRequest()` returns an observable, it is subscribed with the same observer, and it probably terminates with an error, so the callback hears false without any request being made. That makes the inline comment in the enum overload wrong, since the error is no longer just ignored. I rewrite it to say the error is reported as a failure when a callback is given. The callback runs on whatever thread the lifted stream delivers on. For the offline observable that may be the calling thread. I note this in the interface's javadoc so callers do not assume the main thread.

Some examples. Today, `eventTrack("PAGE_INDEX", "TASK", null, "42", "CLICK")` subscribes and the caller learns nothing. With the new lines the same call delegates with a null callback, so `notifyResult` returns immediately on every path and the behaviour is identical. `eventTrack(EventTrackEnum.MOVE_AGREE, cb)` on a device with no network takes the offline observable, its error reaches `onError`, and `cb.onResult(false)` runs once. The same call with the network up and the request completing gives `cb.onResult(true)`. There is a narrow theoretical case where `subscribe` itself throws after the observer has already terminated, which could report twice. RxJava's subscribe contract makes that practically unreachable here, so I accept it.

A test should pin down several things. A null callback never throws, on the success, error and build-exception paths alike. A callback that throws does not propagate. A completing stream reports true exactly once, and an erroring stream reports false exactly once. For the offline error, a stubbed `judgeNetworkBeforRequest` returning `Observable.error(...)` is enough to check that no request is built and false is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events and ignores their results. Each overload picks the no-network error or the
  * lifted request, subscribes with an observer that ignores items, errors and completion, and
- * catches any exception thrown while building. Nothing is returned, so callers can neither see the
- * outcome nor dispose the call.
+ * catches any exception thrown while building. Nothing is returned and the call cannot be disposed.
+ * A caller that needs the outcome can pass a TrackCallback, which hears true when the call completes
+ * and false on any error, including the no-network error and exceptions thrown while building.
  */
 package com.valsalin.hoocharge.support.data.remote.request;
 
@@ -15,26 +16,35 @@
 
 public class EventTrackRequest extends BaseRequest2 {
 
+    /**
+     * Receives the outcome of a tracking call. It is called at most once, on whatever thread the
+     * request delivers its result; exceptions it throws are ignored.
+     */
+    public interface TrackCallback {
+        void onResult(boolean success);
+    }
+
     public void eventTrack(EventTrackEnum eventTrackEnum) {
+        eventTrack(eventTrackEnum, null);
+    }
+
+    /**
+     * Same as eventTrack(EventTrackEnum), and reports the outcome to callback when it is not null.
+     */
+    public void eventTrack(EventTrackEnum eventTrackEnum, TrackCallback callback) {
 
         try {
             Observable offlineError = judgeNetworkBeforRequest();
-            // When offline, the error observable is subscribed and its error is ignored by the
-            // observer, so no request is made.
+            // When offline, the error observable is subscribed and its error is reported to the
+            // callback as a failure, so no request is made.
             Observable observable = offlineError != null ? offlineError :
                     lift(getRequest(IEventTrackRequest.class, "https://api3.appservice.example/").eventTrack(eventTrackEnum.page,eventTrackEnum.el,eventTrackEnum.event,eventTrackEnum.value))
                     .onTerminateDetach();
             // The returned disposable is dropped. Because the call subscribes on the io scheduler,
             // this returns without waiting for the network.
-            observable.subscribe(new DisposableObserver<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {}
-                @Override
-                public void onError(Throwable e) {}
-                @Override
-                public void onComplete() {}
-            });
+            observable.subscribe(newObserver(callback));
         } catch (Exception e) {
+            notifyResult(callback, false);
         }
     }
     /**
@@ -43,20 +53,46 @@
      * click_event_name to type.
      */
     public void eventTrack(String page_name, String event_category, String content, String eventAction,String click_event_name) {
+        eventTrack(page_name, event_category, content, eventAction, click_event_name, null);
+    }
+
+    /**
+     * Same as the five-argument overload, and reports the outcome to callback when it is not null.
+     */
+    public void eventTrack(String page_name, String event_category, String content, String eventAction,String click_event_name, TrackCallback callback) {
 
         try {
             Observable offlineError = judgeNetworkBeforRequest();
             Observable observable = offlineError != null ? offlineError :
                     lift(getRequest(IEventTrackRequest.class, "https://biapi.appservice.example/").eventTrackBi(page_name,event_category,content,eventAction,click_event_name))
                             .onTerminateDetach();
-            observable.subscribe(new DisposableObserver<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse response) {}
-                @Override
-                public void onError(Throwable e) {}
-                @Override
-                public void onComplete() {}
-            });
+            observable.subscribe(newObserver(callback));
+        } catch (Exception e) {
+            notifyResult(callback, false);
+        }
+    }
+
+    private static DisposableObserver<BaseResponse> newObserver(final TrackCallback callback) {
+        return new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {}
+            @Override
+            public void onError(Throwable e) {
+                notifyResult(callback, false);
+            }
+            @Override
+            public void onComplete() {
+                notifyResult(callback, true);
+            }
+        };
+    }
+
+    private static void notifyResult(TrackCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success);
         } catch (Exception e) {
         }
     }
